When the service reports a load, a filter pass or a save to a client in another process, it never checks whether the client actually handled the report. If the client's side does not recognise the transaction, for example because it was built against an older form of this contract, the call returns normally and the report is silently lost. The service cannot tell a delivered result from a dropped one. Such calls should fail with a RemoteException that names the report and its transaction code, so the service can notice and deal with it.

The proxy inside ImageProcessCallbackStub is what the service holds when the registered callback lives in another process. Each of its three methods fills a data parcel with the interface token and the arguments, calls remote.transact with a fixed code (1 for onPrepareJpegImage, 2 for onProcessJpegImage, 3 for onSaveJpegImage), and then calls reply.readException. The boolean returned by remote.transact is thrown away in all three places.

That boolean is the only signal that the other side did not recognise the code. On the client, an unknown code falls through to super.onTransact, which returns false. Across processes that probably comes back as an unknown transaction, and the proxy's transact then returns false rather than throwing. The reply parcel stays empty. readException reads the exception code from that empty parcel, gets 0, and concludes that nothing went wrong. So the service believes the report was delivered when the client never ran any method at all.

This happens whenever the two ends disagree about the contract. A client built before onSaveJpegImage existed, or one whose onTransact handles fewer codes, would quietly drop save reports. The service has no way to tell this apart from success. A save that the user is waiting on would then just never be announced.

The fix is to stop discarding the result and turn false into a RemoteException. RemoteException is already the declared failure of every method here, and the service side already has to handle it for dead clients. Reusing it means the service code needs no new type to catch. I put the check in one private static helper in the proxy, taking the handled flag, the transaction code and the method name. A shared message then names the method, the code and the interface token, which makes a mismatch easy to spot. The helper goes in the proxy because only the proxy performs transactions. The local path in asInterface hands back the stub itself and never marshals anything, so it is unaffected.

I considered a different route: reading something from the reply to confirm delivery, such as having the stub write a marker after writeNoException. That would change the wire format both ends depend on, and any deployed client would then fail the check. The transact result is already there and needs nothing from the client, so checking it is the least invasive choice.

The check runs before reply.readException. When the transaction was not handled, the reply holds nothing worth reading, and failing first gives the more accurate message. When it was handled, readException runs exactly as before. So an exception the client's implementation threw and that was written into the reply still surfaces the same way.

As an example, take a client stub that knows codes 1 and 2 but not 3. The service calls onSaveJpegImage(5, 0, 1920, 1080, "/x.jpg"). Today transact returns false, readException finds code 0, and the call returns normally. With the check, the call throws a RemoteException whose message reads "ImageProcessCallback.onSaveJpegImage was not handled by the client (transaction 3, interface com.dortefen.ImageProcessService.IImageProcessCallback)". For a normal call such as onPrepareJpegImage(7, 0) to a client that handles code 1, transact returns true and nothing changes.

Callers will notice one thing. A proxied call that used to return silently on an unrecognised code now throws RemoteException. The service's notify tasks already have to deal with RemoteException from these calls, since every method declares it. They probably catch it and drop or unregister the client, but that still has to be checked. No argument order, transaction code or token changes, so the parcel layout stays exactly what deployed clients expect.

Some comments become incomplete and need mending. The proxy's class comment says only where the proxy is used and that each call blocks until the client's stub returns; it should also say that an unhandled call now fails. Each transact comment should note that false is reported. The three interface methods should document when they throw RemoteException, so that implementers and callers see the contract.

A test should give the proxy a fake IBinder whose transact returns false. It should check that each of the three methods throws RemoteException and that the message contains the method name and the code 1, 2 or 3. A second case should return true with a reply carrying writeNoException and check that the call returns normally. A third should return true with a reply carrying an exception and check that readException still rethrows it.

@@ -21,7 +21,8 @@
             implements ImageProcessCallback {
         /**
          * Used on the service side when the callback comes from another process; each call blocks
-         * until the client's stub returns.
+         * until the client's stub returns. A call that the client's stub does not handle fails
+         * with a RemoteException instead of returning as if the report had been delivered.
          */
         private static class ImageProcessCallbackProxy implements
                 ImageProcessCallback {
@@ -33,6 +34,20 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Turns a transaction the client did not handle into a RemoteException. Without this
+             * check an unknown code leaves the reply empty, readException finds no exception in
+             * it, and the report is lost without any sign.
+             */
+            private static void checkHandled(boolean handled, int transaction, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ImageProcessCallback." + method
+                            + " was not handled by the client (transaction " + transaction
+                            + ", interface com.dortefen.ImageProcessService.IImageProcessCallback)");
+                }
             }
 
             @Override
@@ -46,8 +61,9 @@
                     data.writeInterfaceToken("com.dortefen.ImageProcessService.IImageProcessCallback");
                     data.writeInt(id);
                     data.writeInt(code);
-                    // The stub dispatches code 1 to onPrepareJpegImage.
-                    remote.transact(1, data, reply, 0);
+                    // The stub dispatches code 1 to onPrepareJpegImage; a client that does not
+                    // know that code answers false, which is reported rather than ignored.
+                    checkHandled(remote.transact(1, data, reply, 0), 1, "onPrepareJpegImage");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -64,8 +80,9 @@
                     data.writeInterfaceToken("com.dortefen.ImageProcessService.IImageProcessCallback");
                     data.writeInt(id);
                     data.writeInt(code);
-                    // The stub dispatches code 2 to onProcessJpegImage.
-                    remote.transact(2, data, reply, 0);
+                    // The stub dispatches code 2 to onProcessJpegImage; a client that does not
+                    // know that code answers false, which is reported rather than ignored.
+                    checkHandled(remote.transact(2, data, reply, 0), 2, "onProcessJpegImage");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -87,8 +104,9 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeString(path);
-                    // The stub dispatches code 3 to onSaveJpegImage.
-                    remote.transact(3, data, reply, 0);
+                    // The stub dispatches code 3 to onSaveJpegImage; a client that does not
+                    // know that code answers false, which is reported rather than ignored.
+                    checkHandled(remote.transact(3, data, reply, 0), 3, "onSaveJpegImage");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,17 +189,23 @@
 
     /**
      * Reports a load: id is the new image id, or 0 with code -1 when reading or decoding failed.
+     *
+     * @throws RemoteException if the client's process is gone or its stub does not handle this report
      */
     public void onPrepareJpegImage(int id, int code) throws RemoteException;
 
     /**
      * Reports that filters have been applied to the image held in memory; nothing has been written
      * to disk yet.
+     *
+     * @throws RemoteException if the client's process is gone or its stub does not handle this report
      */
     public void onProcessJpegImage(int id, int code) throws RemoteException;
 
     /**
      * Carries the saved image's id, a status code, its dimensions and the file path.
+     *
+     * @throws RemoteException if the client's process is gone or its stub does not handle this report
      */
     public void onSaveJpegImage(int id, int code, int width, int height, String path) throws RemoteException;
 
